The description tags on each template row do not reflect the description well. Stray separators or whitespace-only parts become empty tags and use up the five places, so real tags go missing. A description holding only separators still shows a row of empty tags. Anything past the fifth tag disappears without a hint.

Only parts with real text should count as tags, shown without surrounding whitespace. The row should hide when there are none. When more than five exist, the first five should be followed by one extra tag such as "+2", giving the number left out.

The tag code in `convert` treats the raw result of `split` as the list of tags. It only checks `item.description.isNullOrEmpty()` before it shows `tagList`, and it takes `subList(0, 5)` when the split gives more than five parts. Tabs and newlines are removed later, inside `getView`, when the parts have already been counted and chosen. So a part with no text is counted like a real tag, and nothing afterwards can correct that.

Take the description "a、b、、c、d、e、". It splits into seven parts: a, b, an empty string, c, d, e and another empty string. The present code keeps the first five, so the row shows a, b, an empty tag, c and d, and e is lost even though there are only five real tags. With cleaning done before counting, the list is a, b, c, d and e, and all five appear. A description of just "," is not empty, so today it makes the area visible with two empty tags; once empty parts are dropped, the list is empty and the area is `GONE`.

The cause is the order of the steps, so I move the cleaning to the front. One function, `splitTags`, splits on the same three separators, removes tabs and newlines as `getView` does now, trims the ends and drops what is empty. Skipping empty strings in `getView` would not work, because that method must return a `View` for every position and the five places are already assigned by then. Trimming also fixes "a, b", where the second tag currently starts with a space. Spaces inside a tag stay, since only the ends are trimmed.

The second gap is that the cut at five is silent. "a、b、c、d、e、f、g" shows a to e today, and a reader cannot tell that f and g exist. `limitTags` returns the list as it is when it has at most five tags, and otherwise takes the first five and appends the number left out, which here gives a to e and then "+2". I keep five real tags and add the count as a sixth item, because giving up the fifth tag to make room would hide something the row shows now. The consequence is that six tags produce "+1", which takes a place that f could have had, but the rule stays simple and the limit on real tags does not move.

The count is an ordinary string in the list passed to `TagAdapter`, so it is inflated from `item_tag_text` like the others and needs no new layout. It probably looks just like a normal tag, which I accept for a short text such as "+2". If the design later wants a different look, `getView` already receives the position. That method now only has to set the text, so its comment about removing tabs and newlines has to change, and the file header should mention the extra tag.

The decision to hide the row must use the cleaned list, not the raw string. `splitTags` accepts null through `orEmpty()`, and splitting an empty string gives one empty part, which the filter drops. A null or empty description therefore still leads to `View.GONE`, and a recycled row still shows no old tags. `InviteFragment` and `GeneralizeActviity` both build the adapter from `data.result`, and the constructor they call keeps its signature.

Tests should pin down the boundaries: exactly five tags give no count, six give "+1" and seven give "+2". They should also check that empty parts are left out of that number, so "a、b、c、d、e、、" shows five tags and nothing more. Null, an empty string, a lone separator and a description of only spaces should all hide the area. One case with a tab or newline inside a tag should confirm that the character is still removed.

@@ -1,6 +1,7 @@
 /*
  * Binds each template entry to item_generalize: its name, a price line, and up to five description
- * tags in a TagFlowLayout. The price text depends on a stored user flag read through
+ * tags in a TagFlowLayout, followed by a "+N" tag when the description holds more than five. The
+ * price text depends on a stored user flag read through
  * SpUserInfoGet. Each tag is a separate TextView inflated per position by an anonymous TagAdapter.
  */
 package com.lordalor.lcbsj.cn.ui.property.adapter
@@ -25,6 +26,23 @@
 
 class GeneralizeAdapter(result: MutableList<GeneralizeBean.ResultBean>) :
     BaseQuickAdapter<GeneralizeBean.ResultBean, BaseViewHolder>(R.layout.item_generalize, result) {
+    private companion object {
+        const val MAX_TAGS = 5
+    }
+
+    // Splits a description on the enumeration comma and both comma forms. Tabs and newlines are
+    // removed from each part, the ends are trimmed, and parts without text are dropped, so
+    // "a、 b,,c，" yields a, b and c. A null description yields no tags.
+    private fun splitTags(description: String?): List<String> =
+        description.orEmpty().split("、", ",", "，")
+            .map { it.replace("\t", "").replace("\n", "").trim() }
+            .filter { it.isNotEmpty() }
+
+    // Keeps the first MAX_TAGS tags and appends the number left out, if any:
+    // "a、b、c、d、e、f、g" shows a to e and then "+2".
+    private fun limitTags(tags: List<String>): List<String> =
+        if (tags.size <= MAX_TAGS) tags else tags.take(MAX_TAGS) + "+${tags.size - MAX_TAGS}"
+
     override fun convert(helper: BaseViewHolder, item: GeneralizeBean.ResultBean) {
         helper.setText(R.id.itemName, item.templateName)
         val decimal = DecimalFormat("0.00")
@@ -38,26 +56,19 @@
         helper.setText(R.id.bossOne,item.inviteMoney)
 
         val tagList = helper.getView<TagFlowLayout>(R.id.tagList)
-        // A null or empty description hides the tag area so a reused row shows no old tags.
-        if (item.description.isNullOrEmpty()) {
+        val tags = splitTags(item.description)
+        // A description that yields no tags hides the tag area so a reused row shows no old tags.
+        if (tags.isEmpty()) {
             tagList.visibility = View.GONE
         } else {
             tagList.visibility = View.VISIBLE
-            // The description is split on the enumeration comma and both comma forms, and only the
-            // first five parts are kept: "a、b,c，d、e、f" yields six parts and shows a to e.
-            tagList.adapter = object :
-                TagAdapter<String?>(mContext, if (item.description.split("、", ",", "，").size > 5) {
-                    item.description.split("、", ",", "，").subList(0, 5)
-                } else {
-                    item.description.split("、", ",", "，")
-                }) {
+            tagList.adapter = object : TagAdapter<String?>(mContext, limitTags(tags)) {
                 override fun getView(parent: FlowLayout, position: Int, s: String?): View {
                     // mContext is cast to BaseActivity, so the list must live in such an activity;
-                    // each tag is inflated without being attached to tagList and has tabs and
-                    // newlines removed.
+                    // each tag is inflated without being attached to tagList.
                     val tv = LayoutInflater.from(mContext as BaseActivity)
                         .inflate(R.layout.item_tag_text, tagList, false) as TextView
-                    tv.text = s!!.replace("\t", "").replace("\n", "")
+                    tv.text = s
                     return tv
                 }
             }
